The mirror strip forgets what the user picked. Whenever the screen calls showMirrors again, for example with a new bitmap, the strip goes back to the first style and the editor gets that style instead of the one chosen before. The same reset happens after a configuration change such as a rotation, because nothing about the choice is saved with the view. The strip should keep the chosen style across repeated showMirrors calls and across saved and restored view state, and scroll it into view. Otherwise the user's choice is silently replaced.

Today showMirrors always builds a new horizontal LinearLayoutManager and a new MirrorScrollAdapter. When a listener is present it calls adapter.selectStyle(0). The new adapter runs loadStyles in its constructor, so every style starts unselected. The old adapter, which is the only place holding the user's choice, is dropped. The comment above showMirrors admits this: each call replaces the adapter and its styles, so a selection from an earlier call is lost. The class has no field of its own that remembers a position.

In practice, suppose the user taps the thumbnail at position 7, which loadStyles fills with a PartialMirrorStyle in mode 2. The listener receives a copy of that style. If the screen then calls showMirrors with a new bitmap, position 0 is selected again, the listener receives a copy of the HalfMirrorStyle in mode 1, and the editor silently switches mirrors. I want that same call to select position 7 again, pass the listener a copy of the partial mode 2 style, and scroll the strip so position 7 is visible.

The adapter already holds the answer. selectStyle rewrites the selected flag on every entry, so for an in-range position exactly one style reports isSelected. I will give the adapter a getSelectedPosition method that scans styles and returns RecyclerView.NO_POSITION when none is selected. That state exists when showMirrors was called with a null listener, because then selectStyle is never called. Reading the selection from the adapter means a click does not have to report back to the view. That matters because the adapter is a static nested class with no reference to MirrorScrollView, and the click path runs through a separate ViewHolderClickListener that only knows the holder.

The view also needs its own memory for cases where no adapter holds a selection. Before the first showMirrors call there is nothing in the RecyclerView, and after a call with a null listener nothing is selected. A pendingPosition field starting at 0 covers both cases. A helper, currentSelectedPosition, prefers the live adapter's selection and falls back to pendingPosition. showMirrors reads that position before it replaces the adapter, clamps it against the new adapter, stores the clamped value back in pendingPosition, and passes it to selectStyle in place of the hard-coded 0.

Clamping belongs in the adapter as clampPosition, which returns the position when it lies within getItemCount and 0 otherwise. The current list always has twenty entries, so a stored position should always be in range. Restored state, though, comes from a parcel, and selectStyle calls styles.get directly, which would throw for a bad index. Falling back to 0 keeps the old default instead of crashing.

I keep the listener guard in showMirrors exactly as it is. With a null listener the strip still shows no selection, as today. The position is still written to pendingPosition, so a later call with a real listener can pick it up. I scroll only when something is selected. Scrolling to a thumbnail that shows no indicator would look arbitrary.

The second half is surviving configuration changes. FrameLayout gets onSaveInstanceState and onRestoreInstanceState overrides with a small SavedState that extends View.BaseSavedState and writes one int. The parcel layout is the usual one: the super state first, then the position. The CREATOR reads it back in the same order. This needs Parcel and Parcelable imports. The framework probably only saves state for a view that has an id in its layout, which still has to be checked where the strip is placed. Without an id nothing is saved, and the behaviour falls back to the first style as before.

Restoring is where timing matters. The activity probably calls showMirrors during onCreate, and the framework dispatches onRestoreInstanceState later, after onStart. By the time the saved position arrives, an adapter usually exists and already shows position 0, and the listener has already received the first style. So restoring cannot only set pendingPosition. When the current adapter has a selection and it differs from the restored one, I call selectStyle with the clamped position. The listener then receives a copy of the restored style, and the strip scrolls to it. If no adapter is set yet, I only store the position and the next showMirrors uses it. If the adapter has no selection because its listener is null, I also only store it, so that strip keeps its unselected look.

I considered putting the chosen style itself, or its class and mode, into the saved state. MirrorStyle only offers setMode, copy and the selected flag as far as this class uses it. The position is already the identity the strip works with: view tags carry it, and selectStyle takes it. loadStyles fixes the order, so the position is enough and is easy to parcel. I also considered keeping the old adapter and only swapping its bitmap. That would change what every showMirrors call means, and the comment says each call builds fresh styles on purpose. Carrying the position forward keeps that contract and only fixes the lost selection.

Skipping the selectStyle call when the restored position equals the current selection matters in one common case. If the user picked position 7, rotates, and the new activity's showMirrors already preselected 7 from pendingPosition, the restore would otherwise send the same style to the listener a second time and reset any drags the editor had applied to its copy. When they match, nothing happens.

Comments have to follow the behaviour. The header comment gains a sentence saying the choice survives repeated calls and saved state. The comment on showMirrors no longer claims the selection is lost. The inline comment about preselecting position 0 now describes preselecting the kept position, which is 0 only on first use.

Callers are not affected in signature. showMirrors and setEditViewLevel2Listener keep their parameters. MirrorSelectListener is unchanged. The close and save click forwarding through the generated binding is untouched, as is the ViewHolder that ViewHolderClickListener reaches. The one visible difference is the point of the task: a second showMirrors call, or a restore after rotation, hands the listener the previously chosen style instead of the first one.

A test should pin several cases down. A fresh view's first showMirrors call with a listener still sends the position 0 style and marks position 0. After selectStyle(7), a second showMirrors call sends a copy of the style at index 7 and leaves getSelectedPosition at 7. A SavedState holding 7, written to a parcel and read back through CREATOR, keeps 7. Restoring 7 onto a strip showing 0 sends exactly one new listener call. Restoring onto a strip already showing 7 sends none. An out-of-range restored value such as 25 selects 0 on the next showMirrors instead of throwing.

@@ -3,12 +3,16 @@
  * that report to an edit listener. showMirrors builds a fresh adapter holding twenty styles in
  * fixed order. Tapping a thumbnail reaches selectStyle through the position stored in the view's
  * tag, which hands the listener a copy of the style and moves the selection indicator. Each
- * thumbnail is a MirrorEditView that its list style is attached to while bound.
+ * thumbnail is a MirrorEditView that its list style is attached to while bound. The picked
+ * position outlives each adapter: a later showMirrors call and a restored view state select it
+ * again and scroll it into view.
  */
 package com.fennomex.camera.lite.mirror;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     RelativeLayout bottomActionContainer;
 
     private EditLevel2Listener editListener;
+    /**
+     * Position used when no adapter holds a selection: before the first showMirrors call, after a
+     * call without a listener, or when state is restored before the strip is shown.
+     */
+    private int pendingPosition = 0;
 
     public MirrorScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +92,78 @@
         editListener = listener;
     }
 
-    /**
-     * Each call replaces the adapter and its styles, so a selection from an earlier call is lost.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = currentSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    /**
+     * Restoring usually happens after showMirrors already preselected a style, so a strip that
+     * shows a different selection is moved to the restored one and the listener is told once.
+     */
+    private void restoreSelection(int position) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof MirrorScrollAdapter)) {
+            // Nothing shown yet: the next showMirrors call picks this position up.
+            pendingPosition = position;
+            return;
+        }
+        MirrorScrollAdapter adapter = (MirrorScrollAdapter) current;
+        int clamped = adapter.clampPosition(position);
+        pendingPosition = clamped;
+        int selected = adapter.getSelectedPosition();
+        // Only a strip that already shows a selection is moved; an adapter built without a listener
+        // keeps its unselected look, as showMirrors leaves it.
+        if (selected != RecyclerView.NO_POSITION && selected != clamped) {
+            adapter.selectStyle(clamped);
+            recyclerView.scrollToPosition(clamped);
+        }
+    }
+
+    /**
+     * The live adapter's selection wins; without one the remembered position is used.
+     */
+    private int currentSelectedPosition() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MirrorScrollAdapter) {
+            int selected = ((MirrorScrollAdapter) current).getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                return selected;
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Each call replaces the adapter and its styles, but the position picked under the previous
+     * adapter, or restored from saved state, is selected again. The first call starts at 0.
      */
     public void showMirrors(Bitmap bitmap, MirrorSelectListener listener) {
+        int position = currentSelectedPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         MirrorScrollAdapter adapter = new MirrorScrollAdapter(listener, bitmap);
         recyclerView.setAdapter(adapter);
-        // Preselecting position 0 sends a copy of the first style to the listener at once, so the
-        // editor shows a mirror before any tap.
+        position = adapter.clampPosition(position);
+        pendingPosition = position;
+        // Preselecting the kept position sends a copy of that style to the listener at once, so the
+        // editor shows the same mirror as before without any tap.
         if (listener != null) {
-            adapter.selectStyle(0);
+            adapter.selectStyle(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -120,6 +189,33 @@
                 return 0;
             }
             return styles.size();
+        }
+
+        /**
+         * Returns the position whose style is flagged selected, or RecyclerView.NO_POSITION when
+         * selectStyle has not been called on this adapter.
+         */
+        int getSelectedPosition() {
+            if (styles == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Falls back to the first style for a position this adapter does not hold, so a stale
+         * saved position never reaches selectStyle.
+         */
+        int clampPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return 0;
+            }
+            return position;
         }
 
         /**
@@ -287,4 +383,39 @@
         void onMirrorSelected(MirrorStyle style);
 
     }
+
+    /**
+     * Carries the selected position across configuration changes, after the super state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
